When incremental OSPF sync fills in the vrfName of deleted OspfSite records, everything hangs on one database query covering every delete. If it fails, no deleted site gets its name. A stored site without a vrfName also wipes a name the deleted record already carried. Each site missing from the database logs an error listing all the deletes, so the one at fault can't be identified.

A query failure should cost only a limited share of the deletes, and carried names should survive. The log should say how many sites were filled in, and which were not and why.

The vrfName step for deleted sites takes the deletes of the OspfSite change record, hands the whole collection to setVrfName, and there asks the default DAO for all of them in one queryByKey call. The stored copies go into a map keyed by themselves, and each deleted site that equals a stored one takes that site's vrfName. When everything is in the database and the query succeeds, this does the job.

The first weakness is the single query. The VMFException is caught and logged, ospfSiteDB stays null, and the whole patching block is skipped. The sync goes on, but every deleted site leaves the method with whatever vrfName it arrived with. The class comment says the vrfName has to be filled in for deletes, so later steps probably depend on it, and losing all of the names to one failed call is a high price.

The second weakness is that the stored name is copied without looking at it. If the stored row has a null vrfName, osst.setVrfName receives null. For a deleted site that arrives without a name nothing changes, but for one that arrives with a name this is a loss, and nothing is logged about it. A step meant to complete records should not be able to empty them.

The third weakness is the reporting. Inside the loop over the deletes, the error for a site that has no stored copy passes ospfSites, the full collection, instead of osst. Ten missing sites out of a thousand therefore give ten errors, each printing the same thousand sites, and none of them says which site is missing. When the query returns nothing at all, a different message is logged, again with the whole collection.

A small case shows it. Take three deletes A, B and C, where the database holds A with "_public_" and C with "vpn1". Under the present lines A and C get their names, and one error is logged that lists A, B and C. With the new lines A and C get the same names, the summary says two sites were patched, and the single error lists only B.

For the query failure I split the deletes into batches of at most 500 and query each on its own. With 1200 deletes that gives the ranges 0 to 500, 500 to 1000 and 1000 to 1200. If the second query throws, its 500 sites keep their current vrfName and the other 700 are still patched, whereas today a failure of the one query leaves all 1200 untouched. With 500 deletes or fewer there is still exactly one query, so small syncs behave as before in that respect.

I consider querying site by site, which would isolate failures perfectly, but it turns one call into as many calls as there are deletes, and that is a poor trade for a step that normally succeeds. Letting the exception travel up is the other obvious choice. The present code deliberately catches it and lets the sync continue, and changing that would alter the outcome of a whole sync, which is not what is wanted here. The number 500 is a judgement, not something the code dictates, so it sits in a named constant with a comment.

The deletes are copied into an ArrayList first, because getDeletes is only known here as a Collection and I need index ranges. The copy holds the same references, so setVrfName on an element still changes the object in the change record, which is what the class comment promises. The list also fixes the iteration order for the run, so every site falls into exactly one batch.

The lookup itself keeps its rules. I move the query and the building of the map into queryStoredSites, which calls the DAO with the same arguments as today, apart from the collection being one batch. Matching still rests on OspfSite equality, with the stored site as both key and value. Because each batch asks only for its own keys, a map per batch is enough and nothing has to be carried from one batch to the next. An empty or null query result becomes an empty map, so every site in that batch counts as not stored, and the separate message for an empty result is no longer needed.

For precedence I keep the stored name winning whenever there is one. One could argue that a deleted record that already carries a name should be left alone, or even skipped in the query, but that would change results for records where the two differ, and I see no reason in this code to prefer the carried one. Only the null case changes: a delete carrying "vpn1" whose stored copy has a null vrfName ends up with null today and keeps "vpn1" afterwards. I test for null only and leave an empty string as it is, since nothing here says that an empty name means missing.

To report properly I need to know why a site was not patched, and there are three distinct reasons: its batch could not be queried, it has no stored copy, or its stored copy has no vrfName. A small private holder, VrfNamePatchResult, collects a list for each and a count of patched sites. Returning one flat list of unresolved sites from each batch would be shorter, but it would mix a database fault with a site that is simply unknown, and these call for different follow-up.

The messages are written once after the last batch. The message for missing sites keeps its present text, "can't get ospfSite from DB, ospfSite={}", now with only the missing ones. The exception keeps its own log line with the stack trace at the moment it occurs, once per failed batch. If the database is down entirely, 1200 deletes produce three such traces instead of one, which I accept. The stored-but-nameless case is a warning, because the query worked and the record may still carry a usable name.

What stays to be checked is whether the DAO is fine being asked again after a failed call. The code fetches it through DaoFactory for each query rather than holding on to it, so a fresh call for the next batch is probably safe. If it is not, the later batches fail as well and are caught the same way, which leaves us no worse off than today as far as names go.

A test should pin down the boundaries and the three outcomes. With 500 deletes there is one query and with 501 there are two, the second holding a single site. With a DAO that throws on the second of three batches, sites in the first and third have their stored names and those in the second are unchanged. A stored null must leave a carried "vpn1" in place, and a stored name must still replace a different carried one. The A, B, C case should confirm that the error names B alone, and an empty delete collection should still lead to no query at all.

@@ -1,7 +1,8 @@
 /*
  * Prepares OSPF sync data. In both full and incremental sync, ImportRouteMT entries for DIRECT,
  * STATIC or BGP with process ID 0 are given process ID 1 before the parent's pre-processing.
- * Incremental sync first fills in the vrfName of deleted OspfSite records from the stored copies.
+ * Incremental sync first fills in the vrfName of deleted OspfSite records from the stored copies,
+ * which are read in batches so that a failed query leaves only its own batch without the names.
  * Both steps change the change-record objects in place, then hand over to the parent. OspfSite is
  * the top class, and OspfDcnLink is added for one appName value.
  */
@@ -20,11 +21,13 @@
 import com.huawei.vmf.adapter.fservice.route.model.OspfSite;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,9 @@
 public class OspfSyncHandler extends RouteProcessAbstractFeatureSyncHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(OspfSyncHandler.class);
+
+    // Largest number of deleted OspfSite records looked up by a single query.
+    private static final int QUERY_BATCH_SIZE = 500;
 
     private final HashSet<Class<? extends VmfMO>> moTypes = new LinkedHashSet<>();
 
@@ -137,49 +143,95 @@
     }
 
     /**
-     * Does nothing when the OspfSite change record has no deletes.
+     * Does nothing when the OspfSite change record has no deletes. Otherwise the deletes are handled
+     * batch by batch, and the sites that could not be patched are reported once at the end.
      */
     private void patchVrfNameForDeletes(Context context) {
         logger.info("Begin to patchVrfNameForDeletes for ospfSites.");
         Collection<OspfSite> ospfSites = context.getChangeRecord(OspfSite.class).getDeletes();
         if (!org.apache.commons.collections4.CollectionUtils.isEmpty(ospfSites)) {
             logger.info("Size of ospfSites is : " + ospfSites.size());
-            setVrfName(ospfSites);
-        }
-    }
-
-    /**
-     * If the query fails or returns nothing, an error is logged and the deleted sites keep their
-     * current vrfName.
-     */
-    private void setVrfName(Collection<OspfSite> ospfSites) {
-        Collection<OspfSite> ospfSiteDB = null;
+            // The list holds the same references as the change record, so patching a site here
+            // alters the record itself.
+            List<OspfSite> deletedSites = new ArrayList<>(ospfSites);
+            VrfNamePatchResult result = new VrfNamePatchResult();
+            for (int from = 0; from < deletedSites.size(); from += QUERY_BATCH_SIZE) {
+                int to = Math.min(from + QUERY_BATCH_SIZE, deletedSites.size());
+                setVrfName(deletedSites.subList(from, to), result);
+            }
+            reportPatchResult(result);
+        }
+    }
+
+    /**
+     * Patches one batch of deleted sites. A deleted site equal to a stored one takes that site's
+     * vrfName. If the query fails, or there is no stored vrfName, the site keeps its current one.
+     */
+    private void setVrfName(Collection<OspfSite> batch, VrfNamePatchResult result) {
+        Map<OspfSite, OspfSite> storedSites;
         try {
-            ospfSiteDB = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null).queryByKey(OspfSite.class,
-                    ospfSites, true);
-            if (org.apache.commons.collections4.CollectionUtils.isEmpty(ospfSiteDB)) {
-                logger.error("can't get ospfSite, ospfSite={}", ospfSites);
-            }
+            storedSites = queryStoredSites(batch);
         } catch (VMFException e) {
             logger.error("query ospfSite from DB exception", e);
-        }
-
-        // Each stored site is keyed by itself, so lookups depend on OspfSite equality. A deleted
-        // site equal to a stored one takes that site's vrfName.
+            result.notQueried.addAll(batch);
+            return;
+        }
+
+        for (OspfSite osst : batch) {
+            OspfSite osstDB = storedSites.get(osst);
+            if (null == osstDB) {
+                result.notStored.add(osst);
+            } else if (null == osstDB.getVrfName()) {
+                result.storedWithoutVrfName.add(osst);
+            } else {
+                osst.setVrfName(osstDB.getVrfName());
+                result.patchedCount++;
+            }
+        }
+    }
+
+    /**
+     * Each stored site is keyed by itself, so lookups depend on OspfSite equality. The map is empty
+     * when the query returns nothing.
+     */
+    private Map<OspfSite, OspfSite> queryStoredSites(Collection<OspfSite> batch) throws VMFException {
+        Collection<OspfSite> ospfSiteDB = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
+                .queryByKey(OspfSite.class, batch, true);
         Map<OspfSite, OspfSite> osstMap = new HashMap<>();
         if (!org.apache.commons.collections4.CollectionUtils.isEmpty(ospfSiteDB)) {
             for (OspfSite osDB : ospfSiteDB) {
                 osstMap.put(osDB, osDB);
             }
-
-            for (OspfSite osst : ospfSites) {
-                OspfSite osstDB = osstMap.get(osst);
-                if (null != osstDB) {
-                    osst.setVrfName(osstDB.getVrfName());
-                } else {
-                    logger.error("can't get ospfSite from DB, ospfSite={}", ospfSites);
-                }
-            }
-        }
+        }
+        return osstMap;
+    }
+
+    private void reportPatchResult(VrfNamePatchResult result) {
+        logger.info("Number of ospfSites with patched vrfName is : " + result.patchedCount);
+        if (!result.notQueried.isEmpty()) {
+            logger.error("vrfName not patched because the query failed, ospfSite={}", result.notQueried);
+        }
+        if (!result.notStored.isEmpty()) {
+            logger.error("can't get ospfSite from DB, ospfSite={}", result.notStored);
+        }
+        if (!result.storedWithoutVrfName.isEmpty()) {
+            logger.warn("ospfSite in DB has no vrfName, ospfSite={}", result.storedWithoutVrfName);
+        }
+    }
+
+    /**
+     * Outcome of patching the deleted sites, collected over all batches.
+     */
+    private static class VrfNamePatchResult {
+        // Sites of the batches whose query failed.
+        private final List<OspfSite> notQueried = new ArrayList<>();
+
+        // Sites without an equal stored site.
+        private final List<OspfSite> notStored = new ArrayList<>();
+
+        // Sites whose stored copy has a null vrfName.
+        private final List<OspfSite> storedWithoutVrfName = new ArrayList<>();
+
+        private int patchedCount = 0;
     }
 }
